When a flesh mesh fails to decode during a resource reload, the only trace is a log line. Afterwards, asking the store for that mesh gives null, exactly as for an id that never existed. So nothing in the game can tell a mistyped mesh id from a broken file, or say why the file was refused.

The store should also remember, for the latest reload, which meshes were refused and the reason for each. That lets renderers or debug tooling show something useful in game. Fetching a mesh must keep working exactly as it does now.

The reload listener lists every resource under the flesh directory that ends in the flesh suffix. It turns each file location into a mesh id by stripping the directory prefix and the suffix, then hands the stream to FleshMesh.parse. Successes go into a local map. An IOException logs "Refusing flesh mesh {}: {}" with the file location and the message, and the loop moves on. At the end the local map is copied and published through one volatile write, and get reads from whatever map is current.

The gap is in what survives the catch block. The refusal reason is written to the log and then thrown away. The doc comment on get says null means "missing or failed to decode", and the class has no way to tell those apart. A renderer that asks for a mesh and gets null cannot know whether to blame the id it was given or the asset on disk. Anyone hunting the problem in game has to go looking through the log.

I want the store to keep a second map from mesh id to refusal message, built in the same loop and published at the same moment as the meshes. I key it by the stripped mesh id rather than the file location, so a caller who just got null from get can ask about the very same id. For example, suppose inkwright:flesh/flesh_proof.flesh throws an IOException whose message is "bad header". Today get(inkwright:flesh_proof) returns null and the message lives only in the log. With the change, get still returns null, and the new refusal accessor returns "bad header" for inkwright:flesh_proof. For an id with no file at all, both return null. For a file that decodes, get returns the mesh and refusal returns null.

The obvious shortcut is a second static volatile field for the refusals next to the existing one, but that breaks the guarantee the current comment makes. A reader could see meshes from the new reload and refusals from the old one. A file fixed between reloads could then look both loaded and refused for a moment. Instead I wrap both maps in one small private record and publish that record in a single volatile write. The "old or new, never half" property then covers the pair. The record is private, so nothing outside depends on its shape, and get just reads the mesh map from the current snapshot. The store starts as a snapshot of two empty maps, so get still returns null before the first reload, as the comment promises.

One edge case matters because of Map.copyOf: it rejects null values, and IOException.getMessage can return null. Storing the raw message would then make the whole reload throw at publish time, which is worse than today's behaviour. When the message is null I store the exception's toString instead, which always yields at least the class name. The log line stays exactly as it is, still passing refusal.getMessage(), so the log output does not change. Only IOExceptions are recorded, because only they are caught today. Widening the catch would be a different change.

Nothing else needs to change. The registration site still constructs the listener with no arguments, and the renderer's call to get keeps its signature and its results. The comment on the field, the publish comment and the get doc all describe one map today, so I reword them to match the snapshot and to point from get to the new accessor. The class comment already says a malformed file is absent until a reload decodes it, and that stays true. The new map keeps that spirit, since a later successful reload publishes a snapshot without the old refusal.

A test should run a reload over one valid and one malformed file. It should check that get returns a mesh for the first and null for the second. It should check that refusal returns null for the valid one and the parser's message for the malformed one, and null for an id with no file. A second reload with the malformed file fixed should clear its refusal and make get return the mesh. A case where the parser throws an IOException with no message should pin down that the reload still completes and the recorded reason is non-null.

Since ids are derived one-to-one from file paths within a namespace, a single reload cannot both load and refuse the same id. The two maps are therefore disjoint by construction and need no extra reconciliation.

@@ -30,14 +30,20 @@
     private static final String SUFFIX = ".flesh";
 
     /**
-     * Replaced as a whole on each reload, so a reader sees either the old map or the new one and
-     * never a half-filled one. It starts empty, so get returns null until the first reload.
+     * Replaced as a whole on each reload, so a reader sees either the old snapshot or the new one
+     * and never a half-filled one, nor meshes from one reload paired with refusals from another.
+     * It starts empty, so get returns null until the first reload.
      */
-    private static volatile Map<ResourceLocation, FleshMesh> meshes = Map.of();
+    private static volatile Snapshot snapshot = new Snapshot(Map.of(), Map.of());
+
+    /** The meshes decoded by one reload, and the refusal reason of each mesh it dropped. */
+    private record Snapshot(Map<ResourceLocation, FleshMesh> meshes, Map<ResourceLocation, String> refusals) {
+    }
 
     @Override
     public void m_6213_(ResourceManager manager) {
         Map<ResourceLocation, FleshMesh> loaded = new HashMap<>();
+        Map<ResourceLocation, String> refused = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, Resource> entry : manager
                 .m_214159_(DIRECTORY, id -> id.m_135815_().endsWith(SUFFIX)).entrySet()) {
@@ -57,15 +63,30 @@
             } catch (IOException refusal) {
                 // An IOException drops only this file, and the remaining files keep loading.
                 LOGGER.error("Refusing flesh mesh {}: {}", file, refusal.getMessage());
+                // Kept under the mesh id so it can be looked up the same way as get. The message
+                // may be null, which Map.copyOf would reject, so fall back to the exception text.
+                String reason = refusal.getMessage() != null ? refusal.getMessage() : refusal.toString();
+                refused.put(id, reason);
             }
         }
 
-        // Published as an immutable copy in one write, after every file has been tried.
-        meshes = Map.copyOf(loaded);
+        // Published as immutable copies in one write, after every file has been tried.
+        snapshot = new Snapshot(Map.copyOf(loaded), Map.copyOf(refused));
     }
 
-    /** The decoded mesh for {@code id}, or {@code null} if it is missing or failed to decode. */
+    /**
+     * The decoded mesh for {@code id}, or {@code null} if it is missing or failed to decode; see
+     * {@link #refusal} to tell the two apart.
+     */
     public static FleshMesh get(ResourceLocation id) {
-        return meshes.get(id);
+        return snapshot.meshes().get(id);
+    }
+
+    /**
+     * Why the latest reload refused the mesh for {@code id}, or {@code null} if it decoded or no
+     * such file exists.
+     */
+    public static String refusal(ResourceLocation id) {
+        return snapshot.refusals().get(id);
     }
 }
